A pull-to-refresh on the conversation list can spin forever. Once the sync has started, the refreshing state ends only when a confirmation arrives, so a sync that never answers leaves the user with an endless spinner and no message.

Please give a started refresh a limit of one minute. If nothing has confirmed it by then, the spinner should stop and the refresh should be reported as an ordinary `REFRESH_FAILED`. A confirmation that arrives late with success should still be reported as completed, but a late failure should not tell the user a second time.

When `onRefresh` gets past its early checks, it sets `_isRefreshing` to true and asks the sync to start. If `syncInitiated` is false, it emits `REFRESH_FAILED_SYNC` and sets `_isRefreshing` back to false. If `syncInitiated` is true, it does nothing more, and the comment there says that `isRefreshing` stays true until `onRefreshResult` receives the confirmation. The whole end of a started refresh therefore depends on one event, and nothing covers the case where that event never comes.

The missing piece is a time limit that belongs to the refresh itself. The view model is the right owner, because it holds both `_isRefreshing` and `_conversationsActions`, and those two must change together. A timer in the fragment would probably have to be rebuilt whenever the view is recreated, and it would need its own knowledge of whether the refresh is still open. A coroutine in `viewModelScope` avoids both problems, and it is cancelled along with the view model.

For the outcome I reuse `REFRESH_FAILED` instead of adding a constant to `ConversationsActionResult`. `ConversationsFragment` already branches on these values and shows a failure toast for `REFRESH_FAILED`, so the user gets a message without any change there. A new constant could also break an exhaustive `when` over the enum. The comment on the enum says that FAILED comes from the confirmation event, which stops being the full story, so I correct it.

The countdown has to begin right after `_isRefreshing.value = true`, before the sync is requested. A confirmation is handled on the Rx io scheduler, so it could arrive while `onRefresh` is still running. If I reset the timeout state only after the sync call, I could leave an old "timed out" flag standing when that fast confirmation comes in, and a genuine failure would then be swallowed. Starting first removes that ordering problem.

I do not want every exit path to cancel the countdown, because that would spread the concern over several branches and share the job between threads. Instead, the coroutine checks `_isRefreshing` when its delay is over and returns if the value is no longer true. This covers a confirmed refresh as well as a sync that did not start, since both set the value to false. Only a new refresh needs to cancel the old job; otherwise the first countdown could end the second refresh too early. The job is therefore touched only from `onRefresh`, which already uses `setValue` and so must run on the main thread.

Take a refresh that starts at second 0 and is never confirmed. Under the present lines `_isRefreshing` is still true at second 60 and stays true after that, and `_conversationsActions` emits nothing. Under the new lines, `_isRefreshing` becomes false at second 60 and `REFRESH_FAILED` is emitted once. If the confirmation comes at second 5 with `success` true, both versions post false and `REFRESH_COMPLETED`, and the countdown later finds nothing to do.

Late confirmations need a decision. Suppose one arrives at second 75 with `success` true. The data has really been synced, so I let `REFRESH_COMPLETED` go out even though a failure was reported at second 60; hiding it would leave the user with the wrong final message. If the same event carries `success` false, `onRefreshResult` would emit `REFRESH_FAILED` again and the user would see the same toast twice. For that case I keep a flag, `refreshTimedOut`, and skip the second report. The flag is cleared by the next confirmation of either kind and by the next countdown, so it silences at most one failure.

That flag is written on the main thread by the timeout and on the io scheduler by `onRefreshResult`, so it must be `@Volatile`. A narrow race remains if a confirmation lands at the very moment the limit expires: `postValue(false)` may still be queued when the coroutine reads `_isRefreshing`. The worst result is a duplicate failure, or a failure next to a completion, and the spinner still ends up off. I do not think that justifies a lock.

One minute is a judgement, not a measured figure. It should leave room for a slow delta sync, and guessing too low costs little, because a late success is still reported. A confirmation carries nothing here that ties it to a particular refresh, so a late one from a first attempt can still end a second attempt. The present code behaves the same way, and I leave that alone.

Tests should run with a test dispatcher as the main dispatcher, so that virtual time can be advanced. They should pin down that an unconfirmed refresh is still running just before 60 seconds and has failed exactly once afterwards. They should also check that an early confirmation produces no later failure, that a second refresh gets a full minute of its own, and that a late success is reported while a late failure is not.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -160,6 +161,18 @@
     private var refreshSubscription: Disposable? = null
 
     /**
+     * Holds the countdown of the latest refresh; a new refresh cancels it and starts its own.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * True once a refresh has timed out, until the next confirmation arrives or the next countdown
+     * starts. Written from the main thread and from the Rx io scheduler.
+     */
+    @Volatile
+    private var refreshTimedOut = false
+
+    /**
      * While a multi-selection is active a tap toggles the id instead of opening it; the position
      * argument is ignored.
      */
@@ -482,7 +495,8 @@
 
     /**
      * LINE, INTERNET and SYNC failures are decided in onRefresh before or at sync start; COMPLETED
-     * and FAILED come from the confirmation event.
+     * comes from the confirmation event, and FAILED either from that event or from a refresh that
+     * timed out.
      */
     enum class ConversationsActionResult {
         REFRESH_COMPLETED,
@@ -508,6 +522,9 @@
             return
         }
         _isRefreshing.value = true
+        // Started before the sync is requested, because the confirmation may arrive on another
+        // thread while this method is still running.
+        startRefreshTimeout()
         // line is a mutable property, so it is read again through let rather than smart-cast after
         // the null check.
         val syncInitiated = line?.let { l ->
@@ -529,10 +546,29 @@
         AppLog.d(TAG, "onRefresh syncInitiated: $syncInitiated")
 
         // When the sync did start, isRefreshing stays true until onRefreshResult receives the
-        // confirmation.
+        // confirmation or the refresh times out.
         if (!syncInitiated) {
             _conversationsActions.value = ConversationsActionResult.REFRESH_FAILED_SYNC
             _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Ends the refresh as REFRESH_FAILED when it is still running after REFRESH_TIMEOUT_MS. Must
+     * be called on the main thread, after isRefreshing has been set to true.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimedOut = false
+        refreshTimeoutJob = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            // A confirmation or a sync that did not start has already ended the refresh.
+            if (_isRefreshing.value != true) return@launch
+
+            AppLog.i(TAG, "onRefresh timed out")
+            refreshTimedOut = true
+            _isRefreshing.value = false
+            _conversationsActions.value = ConversationsActionResult.REFRESH_FAILED
         }
     }
 
@@ -597,7 +633,7 @@
 
     /**
      * Runs on the Rx io scheduler, hence postValue; success true gives REFRESH_COMPLETED, while
-     * false or a null event gives REFRESH_FAILED.
+     * false or a null event gives REFRESH_FAILED, unless the timeout has already reported it.
      */
     private fun onRefreshResult(it: SyncUiEvents.DeltaSyncThreadsConfirmation?) {
         _isRefreshing.postValue(false)
@@ -607,7 +643,11 @@
                 false -> ConversationsActionResult.REFRESH_FAILED
             }
         } ?: ConversationsActionResult.REFRESH_FAILED
-        _conversationsActions.postValue(result)
+        // A late success is still worth reporting, a late failure would only repeat the message.
+        val alreadyReported =
+            refreshTimedOut && result == ConversationsActionResult.REFRESH_FAILED
+        refreshTimedOut = false
+        if (!alreadyReported) _conversationsActions.postValue(result)
     }
 
     fun setSearchedText(text: String) {
@@ -628,5 +668,10 @@
 
     companion object {
         private const val TAG = "ConversationsViewModel"
+
+        /**
+         * Longest time a started refresh waits for its confirmation.
+         */
+        private const val REFRESH_TIMEOUT_MS = 60_000L
     }
 }
